The fingerprint and backspace icons on the lock screen are always drawn at 32 dp and 28 dp, whatever font size the user has chosen in the system settings. Someone who has enlarged their text because small things are hard to see still gets the same small icons. Both icons should grow in step with the system font size, up to one and a half times their present size so that they do not outgrow the keys around them. At the default font size, or a smaller one, they must look exactly as they do today. Colours and content descriptions stay the same.

Both lambdas hand `SizeKt.size_3ABfNKs` a literal: 32f for the fingerprint icon and 28f for the backspace icon. Those are dp values, so they follow the screen density but not the font size preference. Text sized in sp grows when the user raises that preference, and these two icons do not. On a screen that has to be used before anything else is reachable, that is a real gap for people who depend on larger text.

The value I need is the font scale, which Compose carries in `LocalDensity`. The fingerprint lambda already reads a composition local through `composer.consume` and casts the result, for the colour scheme, so reading the density the same way fits what is here. It also means that the size follows whatever density is provided above the call site, including an override in a preview or a test. Reading the Android configuration directly would bypass such an override, so I prefer the composition local.

Converting the sizes from sp to dp would be the shortest route, but it has no bounds. At a font scale of 2 the fingerprint icon would reach 64 dp, and at 0.85 it would shrink to about 27 dp. The first probably crowds the key that holds it, and the second makes an icon smaller for someone who only asked for smaller text. I therefore multiply the base size by the font scale, held between 1 and 1.5. The lower limit keeps today's look at every scale of 1 or less, and the upper one gives at most 48 dp and 42 dp.

Some values make this concrete. At a font scale of 1.3 the present lines give 32 dp and 28 dp, while the new ones give about 41.6 dp and 36.4 dp. At a scale of 2 the present lines still give 32 and 28, and the new ones stop at 48 and 42. At 1.0 and at 0.85 both versions give 32 and 28, so nobody on default or reduced text sees a difference.

There is one less obvious consequence. Both calls to `IconKt.Icon_ww6aTOc` pass 384 as the first flag argument after the composer. Those bits sit in the slot for the modifier, the third parameter, and declare it static. That holds while the size is a literal, but it stops being true once the size depends on the font scale. If I left 384 in place, the icon would be told that its modifier can never differ, and it could skip work on the strength of that. Passing 0 leaves the modifier marked as unknown, so the icon compares it itself. The cost is one extra comparison per composition, which is negligible.

The second flag argument, 0 for the fingerprint and 8 for the backspace icon, has to stay as it is. The 8 selects the default for the fourth parameter, the tint, which is why the backspace call can pass 0L there. Neither tint depends on the size, so the primary colour and the default tint both carry over unchanged.

The scaling belongs in one private helper inside the object, with the two limits as named constants, because both icons need the same rule and should not drift apart. It takes the composer as a parameter, the way `ImageLoaders.stringResource` does in these calls. The lambdas keep their names, keys and shape, so whoever uses them needs no change. The header comment should also say that the sizes it quotes apply at the default font size.

A test should compose each lambda under a supplied density and measure the icon at font scales of 0.85, 1.0, 1.3 and 2.0, which covers both limits and the range between them. It should also change the scale while the icon is on screen and check that the size follows, since that is where a wrong static flag would matter. What still has to be checked by eye is whether the surrounding keys have room for 48 dp and 42 dp; they probably do, but their dimensions are set elsewhere.

@@ -4,6 +4,9 @@
  * image from NoClass.getBackspace at 28 dp. Each takes its content description from a string
  * resource read through ImageLoaders.stringResource. Both are created once and reused across
  * compositions.
+ *
+ * The sizes above are those at the default system font size. With a larger font size both icons
+ * grow in proportion, up to MAX_ICON_SCALE times the base size.
  */
 package com.beldaza.seal.ui.page.security
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.unit.Density
 
 import coil.ImageLoaders
 
@@ -22,6 +27,22 @@
 import org.koin.core.instance.NoClass
 
 object `ComposableSingletons$LockScreenKt` {
+    // Limits on how far the icons follow the system font scale. They never shrink below their base
+    // size, and they stop growing before they crowd the keys that hold them.
+    private const val MIN_ICON_SCALE = 1f
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [baseSize], in dp, enlarged by the system font scale within the limits above.
+     *
+     * The font scale comes from LocalDensity, read from the composer during composition, so this
+     * may only be called while composing.
+     */
+    private fun scaledIconSize(baseSize: Float, composer: ComposerImpl): Float {
+        val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
+        return baseSize * density.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+
     @JvmField
     val lambda_1: ComposableLambdaImpl =
         ComposableLambdaImpl(
@@ -33,10 +54,14 @@
                     IconKt.Icon_ww6aTOc(
                         NoClass.getFingerprint(),
                         ImageLoaders.stringResource(R.string.use_biometric, composer),
-                        SizeKt.size_3ABfNKs(Modifier.Companion, 32f),
+                        SizeKt.size_3ABfNKs(
+                            Modifier.Companion,
+                            scaledIconSize(32f, composer),
+                        ),
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary,
                         composer,
-                        384,
+                        // The modifier varies with the font scale, so it is not marked static.
+                        0,
                         0,
                     )
                 } else composer.skipToGroupEnd()
@@ -55,10 +80,14 @@
                     IconKt.Icon_ww6aTOc(
                         NoClass.getBackspace(),
                         ImageLoaders.stringResource(R.string.backspace, composer),
-                        SizeKt.size_3ABfNKs(Modifier.Companion, 28f),
+                        SizeKt.size_3ABfNKs(
+                            Modifier.Companion,
+                            scaledIconSize(28f, composer),
+                        ),
                         0L,
                         composer,
-                        384,
+                        // The modifier varies with the font scale, so it is not marked static.
+                        0,
                         8,
                     )
                 } else composer.skipToGroupEnd()
